When someone adds a family member with a new head photo and the photo upload fails, the screen is told about the failure, yet the member is submitted anyway. This happens both when the server rejects the photo and when no reply comes back. The user sees an error for an action that still goes ahead, and the member is submitted without the chosen photo. A failed upload should be reported as it is today and the add should stop there. Adding with no photo, or after a successful upload, must work as before.

The run method does two jobs in sequence: it uploads the head photo if the screen holds a bitmap, then calls startAddFamily to submit the member. The second job is meant to build on the first, because a successful upload is what puts the server-assigned name into family through setAvatar. The trouble is that the call to startAddFamily sits after the whole if/else and depends on nothing that happened inside it.

There are two ways for the upload to fail without throwing. The server can answer with a ret other than 0, in which case err_code and msg are passed to sendMessageWithObj. Or callWebService can return null, in which case code 2000 is sent. In both, control falls out of the nested branches and reaches startAddFamily as though nothing had gone wrong.

Take a reply of {"ret":1,"err_code":1003,"msg":"photo too large"}. Under the present lines retCode_ph is 1, the else branch sends 1003 with "photo too large", and then startAddFamily runs with whatever avatar family held before. With a null reply the sequence is the same, only with 2000 and null as the message. The user is told of an error while the add proceeds behind it, and any later message from the add can contradict the first.

The exception path shows what the intended behaviour probably is. If the photo file cannot be opened or the reply is not valid JSON, the catch block sends 2000 and startAddFamily is skipped. So a missing reply and a thrown error give the screen the same code, yet one of them adds the member and the other does not. The handler has no means of telling which of the two happened. Making every failure stop the task removes that ambiguity.

I want the two failure branches to report and then leave run. Returning from there is the most direct statement of the rule, and it leaves startAddFamily as the single last step for the cases that deserve it. With early returns the success path no longer needs to live two levels deep, so I turn the conditions around: a null reply is dealt with first, then a ret other than 0, and the avatar handling follows at the level of the surrounding code.

A boolean that records success and is tested before startAddFamily would also work. It would keep the nesting and add a variable whose value has to be traced through three branches, which is the kind of shape that let this slip through in the first place. Throwing from the failure branches to reuse the catch block is worse: the catch sends 2000 with a null message, so the server's own code and text would be lost or sent alongside a second message.

With the new lines, the reply with ret 1 sends 1003 and "photo too large" once and the task ends. The null reply sends 2000 once and the task ends. A reply of {"ret":0,"data":{"name":"a1.jpg"}} passes both checks, sets the avatar to a1.jpg, writes both family records, renames the local file and goes on to startAddFamily, in the same order as now. When photoBitmap is null the else branch prints its line and startAddFamily runs, also as now.

Some edges stay put on purpose. A failure reply that lacks err_code or msg makes getInt or getString throw, which lands in the catch and sends 2000, so that case already stops and continues to do so. An exception from startAddFamily itself is still reported as 2000. The messages, codes and printed lines do not change; only what follows a failed upload does.

Stopping also makes a retry sensible. On failure neither setAvatar nor renameFile has run, so the file is still under photoFileName and the stored records are untouched by this task. If the user submits again, the same photo can be read and sent again. Today a second try after a rejected photo risks submitting the member twice, since the first submission has already been started. UserEditActivity hands this task to TaskExecutor as a plain Runnable, so ending early needs nothing from the code that starts it.

One thing still has to be checked on the screen's side. If it shows a progress indicator that is only cleared when the add finishes, the handler for server error codes must clear it too. The 2000 case is probably safe, because the exception path already ends there without an add. The header comment that describes startAddFamily as running after failures becomes false, so it needs rewording, and I note the rule beside the call itself.

A test should pin down when startAddFamily is called, with the web service reply controlled. A null reply should give one message with 2000 and no add; a ret of 1 should give one message with the server's code and text and no add; a ret of 0 should give the new avatar name, no error message and exactly one add. A task without a bitmap should give exactly one add and no upload. The first two are the cases that fail today.

@@ -3,9 +3,9 @@
  * the edit screen holds a photo bitmap, it reads the saved image file, Base64-encodes it and sends
  * it to the UploadPhoto web service together with the member id and client key. On success it
  * stores the returned name as the avatar in both saved family records and renames the local file
- * to match. Server errors and missing replies are reported through sendMessageWithObj.
- * startAddFamily runs after every branch that does not throw; an exception reports code 2000
- * instead.
+ * to match. Server errors, missing replies and exceptions are reported through
+ * sendMessageWithObj and end the task there. startAddFamily runs only when there is no photo to
+ * upload or the upload has succeeded, so a failed upload does not go on to add the member.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -37,8 +37,8 @@
     @Override
     public void run() {
         try {
-            // Without a bitmap nothing is uploaded, but startAddFamily is still called
-            // below.
+            // Without a bitmap nothing is uploaded and the member is added straight away. With
+            // one, the member is added only after the server has accepted the photo.
             if (activity.photoBitmap != null) {
                 System.out.println("bitmap != null");
                 // The file is found by photoFileName, not taken from the bitmap, so the bitmap
@@ -55,38 +55,40 @@
                 params_ph.put("photoStream", new String(targetBytes));
                 String resultStr_ph = WebServiceClient.callWebService("UploadPhoto", params_ph);
                 System.out.println("UploadPhoto::resultStr_ph =" + resultStr_ph);
-                if (resultStr_ph != null) {
-                    JSONObject tmp_ph = new JSONObject(resultStr_ph);
-                    int retCode_ph = tmp_ph.getInt("ret");
-                    // Here success is judged by ret being 0, while the error code and text come
-                    // from err_code and msg.
-                    if (retCode_ph == 0) {
-                        Log.d("addFamily::UploadPhoto", "照片提交成功");
-                        JSONObject data_ph = tmp_ph.getJSONObject("data");
-                        String name = data_ph.getString("name");
-                        activity.family.setAvatar(name);
-                        // Both the logged-in and the current family record are rewritten so they
-                        // carry the new avatar name.
-                        AppPreferences.setLoginFamilyInfo(activity.context, activity.family.getFamilyInfo());
-                        AppPreferences.setFamilyInfo(activity.context, activity.family.getFamilyInfo());
-                        Log.d("addFamily::UploadPhoto", "family=" + activity.family.getAvatar());
-                        // This runs after the avatar is set, so the local file takes the
-                        // server-assigned name read back from family.
-                        FileUtils.renameFile(ImageUtil.userHeadDir, activity.photoFileName, activity.family.getAvatar());
-                    } else {
-                        int err = tmp_ph.getInt("err_code");
-                        String msg = tmp_ph.getString("msg");
-                        activity.sendMessageWithObj(err, msg);
-                    }
-                } else {
+                if (resultStr_ph == null) {
                     System.out.println("UploadPhoto::resultStr_ph =null");
                     // 2000 is also the code used for exceptions, so a missing reply and a thrown
-                    // error look the same to the handler.
+                    // error look the same to the handler. Both end the task.
                     activity.sendMessageWithObj(2000, null);
+                    return;
                 }
+                JSONObject tmp_ph = new JSONObject(resultStr_ph);
+                int retCode_ph = tmp_ph.getInt("ret");
+                // Here success is judged by ret being 0, while the error code and text come
+                // from err_code and msg.
+                if (retCode_ph != 0) {
+                    int err = tmp_ph.getInt("err_code");
+                    String msg = tmp_ph.getString("msg");
+                    activity.sendMessageWithObj(err, msg);
+                    return;
+                }
+                Log.d("addFamily::UploadPhoto", "照片提交成功");
+                JSONObject data_ph = tmp_ph.getJSONObject("data");
+                String name = data_ph.getString("name");
+                activity.family.setAvatar(name);
+                // Both the logged-in and the current family record are rewritten so they
+                // carry the new avatar name.
+                AppPreferences.setLoginFamilyInfo(activity.context, activity.family.getFamilyInfo());
+                AppPreferences.setFamilyInfo(activity.context, activity.family.getFamilyInfo());
+                Log.d("addFamily::UploadPhoto", "family=" + activity.family.getAvatar());
+                // This runs after the avatar is set, so the local file takes the
+                // server-assigned name read back from family.
+                FileUtils.renameFile(ImageUtil.userHeadDir, activity.photoFileName, activity.family.getAvatar());
             } else {
                 System.out.println("UploadPhoto::bitmap = null");
             }
+            // Only reached without a photo or after a successful upload; a failed upload has
+            // already been reported and has returned above.
             activity.startAddFamily();
         } catch (Exception e) {
             System.out.println("UploadPhoto::Exception");
